The lookup of arrowIm happens apart from the other child views, so bind does not show everything the binding reads from the layout. Gather all view lookups in one place, while a layout without arrowIm must still bind exactly as it does today.

The constructor does two jobs today. It stores the views that bind hands it, and it also calls ViewBindings.findChildViewById for R.id.arrowIm on the root. The header comment has to explain this split, and so does a comment inside the constructor. Someone who reads bind to learn which ids the layout may supply sees a constructor call with four child views and no hint of a fifth. I want bind to do all the finding and the constructor to do nothing but assign.

The obvious alternative is to treat arrowIm like its neighbours and break to missingId when it is absent. That would be more uniform, but it would turn a layout that binds now into one that throws, so I rule it out. Instead the lookup sits just before the return, has no check, and carries a short comment saying so. The constructor parameter is @Nullable, because null is a value it can really receive. The constructor is private, so its extra parameter does not reach other classes. Callers such as PracticeDrillDialog2, which calls setGone on binding.arrowIm, keep reading the same field.

One detail matters in the new place: the lookup must not assign id. That variable holds the first missing required view when the block is left through a break, and an optional view has no business there. I pass R.id.arrowIm directly. The header comment also needs new wording, since it says the constructor performs this lookup.

Take a layout that has the required views but no arrowIm. At present the constructor's lookup gives null, the field becomes null and a binding is returned. Afterwards the local in bind is null, the constructor stores it, and the same binding comes back. If remote_title is absent instead, the break happens before either version looks for arrowIm, so the exception still names that id. A test should pin down both cases, plus one where arrowIm is present and the field is that very view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the remote_image_view_i8 layout, whose root must be a
  * ConstraintLayout. inflate creates the tree and passes its root to bind. bind requires four
- * children by id and throws, naming the first absent one. The constructor adds one more lookup,
- * arrowIm, which bind does not check.
+ * children by id and throws, naming the first absent one. It also looks up arrowIm, which the
+ * layout may lack.
  */
 package app.ui.binding;
 
@@ -43,14 +43,13 @@
 
   private RemoteImageBinding4(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull RemoteImageView remoteImageView, @NonNull TextView titleView,
-      @NonNull TextView subtitleView) {
+      @NonNull TextView subtitleView, @Nullable ImageView arrowIm) {
     this.rootView = rootView;
-    // arrowIm is looked up here without a check, so a layout that lacks it still binds.
-    this.arrowIm = ViewBindings.findChildViewById(rootView, R.id.arrowIm);
     this.iconView = iconView;
     this.remoteImageView = remoteImageView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.arrowIm = arrowIm;
   }
 
   @Override
@@ -108,8 +107,12 @@
         break missingId;
       }
 
+      // arrowIm is optional: it is not checked, so a layout that lacks it still binds. It leaves
+      // id alone, which is only for the required views.
+      ImageView arrowIm = ViewBindings.findChildViewById(rootView, R.id.arrowIm);
+
       return new RemoteImageBinding4((ConstraintLayout) rootView, iconView, remoteImageView,
-          titleView, subtitleView);
+          titleView, subtitleView, arrowIm);
     }
     // Reached only through a break, when id holds the first missing view. For example, it is
     // R.id.remote_title if the icon and image were found but the title was not.
